The waveform view accepts any sound file without checking what it reports. A sample rate or samples-per-frame of zero makes every time conversion divide by zero, and fewer frame gains than frames crashes partway through setup with a bare index error, after the view has already been half switched over. Such files should be rejected up front with a message that says what is wrong, and the view should stay as it was.

setSoundFile stores the file, copies the file's sample rate and samples per frame into the fields, allocates heights for getNumFrames() entries and only then walks the gains. It never checks any of these values. The initialized javadoc already warns that the helpers divide by sampleRate and samplesPerFrame. Since setSoundFile copies them blindly, a file reporting 0 for either one passes straight through, and initialized still becomes true.

What that produces depends on which value is zero. With sampleRate 0 and 1024 samples per frame at factor 1, secondsToPixels(5) gives (int)(0 + 0.5) = 0. onDraw's max(1, …) then puts a tick on every pixel, and pixelsToSeconds(pos) is pos × 1024 / 0, which is Infinity, so every label reads 9223372036854775807s. With samplesPerFrame 0, secondsToPixels returns Integer.MAX_VALUE and pixelsToSeconds returns 0. Callers that convert pixels to milliseconds for the selection get equally meaningless numbers. A gains array that is too short fails differently. With 1000 frames and 999 gains, the smoothing loop reads gains[999] at i = 998 and throws ArrayIndexOutOfBoundsException. By then soundFile, sampleRate and samplesPerFrame have been overwritten and heights has been replaced by a half-filled array, so the view is left mixing the new file with whatever initialized said before. A negative frame count fails with NegativeArraySizeException, which says nothing about the sound file.

I want one check at the top of setSoundFile, before any field is touched. It reads the four values into locals and rejects the file with IllegalArgumentException when the rate or frame size is not positive, when the frame count is negative, or when the gains array is null or shorter than the frame count. Each message includes the offending numbers. Only after both checks pass does the method assign the fields and allocate heights. From there the rest of the method cannot fail: the loops only index gains below frames, and max starts at 1. I could instead make each conversion helper check for zero, or return 0 while uninitialized. That would spread the same test over four methods and still leave the short-gains crash. It would also hide a broken file behind plausible-looking numbers. The file's metadata is the cause, so it should be rejected where it comes in.

This changes what callers notice. A file with bad metadata now throws from setSoundFile instead of appearing to load. The activity's guard that checks waveform.soundFile == null will still see null after a rejection, because soundFile is assigned only after validation. Valid files go through exactly as before with the same heights. The initialized javadoc gets a sentence saying that rejected files leave it, and the fields, unchanged, so true really does mean the helpers have non-zero divisors. Tests should cover rate 0, samplesPerFrame 0, frames −1 and gains shorter than frames, each throwing with the values in the message. They should also load a valid file, attempt a bad one, and assert that sampleRate, heights and maxPos() still match the first file. Finally, a file with 0 frames and an empty gains array should load and give maxPos() 0.

@@ -47,7 +47,9 @@
     public SoundFileUtils soundFile;
     /**
      * Set once setSoundFile has run; the conversion helpers divide by sampleRate and
-     * samplesPerFrame, which stay 0 until then.
+     * samplesPerFrame, which stay 0 until then. setSoundFile rejects a file whose sample rate or
+     * samples per frame is not positive before changing any field, so once this is true neither
+     * divisor is 0.
      */
     public boolean initialized;
     public int sampleRate;
@@ -115,11 +117,23 @@
      * frame fills the height.
      */
     public void setSoundFile(SoundFileUtils soundFile) {
-        this.soundFile = soundFile;
-        sampleRate = soundFile.getSampleRate();
-        samplesPerFrame = soundFile.getSamplesPerFrame();
+        int rate = soundFile.getSampleRate();
+        int frameSamples = soundFile.getSamplesPerFrame();
         int frames = soundFile.getNumFrames();
         int[] gains = soundFile.getFrameGains();
+        // Checked before any field changes, so a rejected file leaves the view as it was; a rate
+        // or frame size of 0 would otherwise make every conversion helper divide by zero.
+        if (rate <= 0 || frameSamples <= 0) {
+            throw new IllegalArgumentException("Sound file has sample rate " + rate + " and "
+                    + frameSamples + " samples per frame; both must be positive");
+        }
+        if (frames < 0 || gains == null || gains.length < frames) {
+            throw new IllegalArgumentException("Sound file reports " + frames + " frames but has "
+                    + (gains == null ? "no" : String.valueOf(gains.length)) + " frame gains");
+        }
+        this.soundFile = soundFile;
+        sampleRate = rate;
+        samplesPerFrame = frameSamples;
         heights = new double[frames];
         // Starting at 1 keeps very quiet files from being stretched and avoids dividing by zero
         // when every gain is 0.
